The chip's leading and trailing icon slots can never appear. Both animated slots are always composed with a hard-coded "not visible" argument, so the expand and fade transitions set up for them never play. Whatever the icon slot lambdas would draw stays hidden, whatever the caller wants.

Callers need a way to say, per composition, whether the leading icon and the trailing icon are shown, so that toggling one runs its enter or exit animation. Chips that never ask for icons must look and behave exactly as they do now.

Right now `invoke` emits an outer layout node with three tagged children. Two of them are icon slots built through `ComposeLambdaFactory.animatedVisibility`, and in both calls the first argument is the literal `false`. The leading slot is tagged "leadingIcon" and anchored to `LayoutConstants.centerHorizontally`. The trailing slot is tagged "trailingIcon" and anchored to `LayoutConstants.end`. Each gets a fully built enter spec (expand plus fade-in) and exit spec (shrink plus fade-out), and a composable lambda wrapping an `IconSlotLambda`.

Because visibility is pinned to `false`, none of that can take effect. The slot never enters, so the enter spec is never used. It was never visible, so the exit spec never has anything to animate out. The class exposes `minHeight`, `padding`, `content` and colour fields to its caller, but nothing that decides whether an icon shows. The gap is in this file: the visibility decision is missing, not broken somewhere else.

The fix is to let the caller supply that decision. I'll add two public boolean fields, `showLeadingIcon` and `showTrailingIcon`, next to the existing public fields, and pass them as the visible argument of the matching `animatedVisibility` call. Java booleans default to `false`. A chip built the way callers build one today (`new LabeledIcons()`, set `minHeight` and `content`, then `invoke(c, 0)`) therefore still passes `false` to both slots and renders exactly as before. No existing caller has to change, and no name anyone relies on moves.

I'll read the two fields into locals at the top of the executing branch, next to `float minHeight = this.minHeight;`. That matches how the method already snapshots `minHeight` and `content`. It also means the value used for a slot is the one that held when this composition began, even though `content.invoke` runs between the two icon slots.

With visibility now a real input, the two icon-slot blocks become the part of the method a reader has to trust: same tag scheme, same four motion specs, same fence, same flags, differing only in tag, anchor, key, lambda and now the visibility flag. They are already near-duplicates. Adding a different boolean to each invites the two copies to drift, for example one slot getting the wrong spec. So I'll move the slot emission into a private static helper, `iconSlot`. It takes the composer, the layoutId string, the anchor alignment, the visible flag, the composable key, the `IconSlotLambda`, and the four motion specs under role names: fade-in, fade-out, spatial, shrink. The helper builds the modifier from `BaseModifier.INSTANCE` tagged with `ModifierUtils.layoutId`, builds enter and exit specs exactly as today, issues `VarHandle.storeStoreFence()`, and calls `animatedVisibility` with the given flag, the same `null` fifth argument and the same `196656` change flags.

I care most that the spec roles map back exactly. Today entry uses `expandFrom(spec2, anchor)` plus `fadeIn(fadeEffect, 2)`, and exit uses `shrinkTo(spec3, anchor)` plus `fadeOut(spec, 2)`. Both call sites will therefore pass `fadeEffect, spec, spec2, spec3` into the fade-in, fade-out, spatial and shrink parameters in that order. That keeps SlowEffects on fade-in, FastEffects on fade-out, FastSpatial on expansion and DefaultEffects on shrinking.

I considered just swapping `false` for the field in both calls and leaving the duplication. It is the smallest change, but it leaves two 8-line blocks whose only documented difference lives in a comment, "uses the same four specs as the leading one". That comment becomes the contract. With the helper, the sameness is structural and the comment can go.

I also considered deriving visibility from something the class already has, such as `iconColor` being non-zero. That would be a guess about meaning, and a colour of 0 is a legitimate value. An explicit flag is clearer.

Ordering inside the composition has to stay the same, because slot-table positions depend on it. The helper is called at the same two points as the inlined code: after the outer node's modifier is applied and before the label row for the leading icon, and after the label row's `endGroup(true)` and before the outer `endGroup(true)` for the trailing icon. The composable keys `687705959` and `1905252304` move with their slots unchanged.

Within a slot, the `IconSlotLambda` is now constructed as a call argument, so it exists before `layoutId` and the transition builders run rather than after. Those builders only produce values, and the fence still sits between the lambda's construction and its hand-off to `composableLambda`, which is the ordering the fence comment describes. I'll move that comment into the helper with the fence so it stays true.

The `196656` flag is passed through untouched. It probably leaves the first argument's state bits at zero, meaning "uncertain". That suits a value that can now change between compositions, but it is worth checking against the `animatedVisibility` contract. Edge cases are few: both flags true shows both icons around the label; both false is today's behaviour. The outer group is still skipped as a whole when `shouldExecute` says so. A caller who flips a flag therefore has to invoke with change flags that let the group run, just as a caller changing `minHeight` must today.

Two examples. A chip with `minHeight = 32` and a content lambda, invoked with changed 0, calls `animatedVisibility(false, …)` for both slots under the present lines and still does under the new ones, because neither flag was set. The same chip with `showLeadingIcon = true` cannot express that today: the call still receives `false`. Under the new lines, the leading call receives `true` and the trailing one `false`. The leading icon expands from the horizontal centre while fading in, and the trailing slot stays hidden.

The header comment needs a matching update so it names which field governs each slot. The per-slot comments about which spec does what move to the helper, so they still describe the code beside them. A test should pin that default-constructed chips pass `false` to both slots, that each flag reaches only its own slot, and that the two tags, anchors, keys and specs reach `animatedVisibility` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose measure policy, an IconLayoutPolicy kept in a remembered slot,
- * arranges three children tagged by layoutId: an animated leading icon slot, a padded label row
- * that runs the content lambda, and an animated trailing icon slot. The outer node takes a
+ * arranges three children tagged by layoutId: an animated leading icon slot shown while
+ * showLeadingIcon is true, a padded label row that runs the content lambda, and an animated
+ * trailing icon slot shown while showTrailingIcon is true. The outer node takes a
  * minimum-size and padding modifier built from minHeight and padding. When shouldExecute returns
  * false, the group is skipped and nothing is emitted.
  */
@@ -16,6 +17,11 @@
     public long iconColor;
     public ComposeLambda content;
     public long labelColor;
+    // Drive the visible argument of the two animated icon slots. Both start false, so a chip that
+    // never sets them keeps its icon slots hidden; changing one between compositions runs that
+    // slot's enter or exit transition.
+    public boolean showLeadingIcon;
+    public boolean showTrailingIcon;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -29,6 +35,8 @@
             MotionSpec spec2 = ResourceHelpers.motionSpec(MotionToken.FastSpatial, composer0);
             MotionSpec spec3 = ResourceHelpers.motionSpec(MotionToken.DefaultEffects, composer0);
             float minHeight = this.minHeight;
+            boolean showLeadingIcon = this.showLeadingIcon;
+            boolean showTrailingIcon = this.showTrailingIcon;
             BaseModifier base = BaseModifier.INSTANCE;
             // NaN goes in as the first size value and minHeight as the second, and padding is
             // layered on that result.
@@ -68,18 +76,10 @@
             }
             NodeSetter setModifier = LayoutConstants.setModifier;
             NodeUpdates.apply(setModifier, composer0, capturedModifier);
-            UiModifier leadingIcon = ModifierUtils.layoutId(base, "leadingIcon");
-            HorizontalAlign centerHorizontally = LayoutConstants.centerHorizontally;
-            // The leading icon expands from the horizontal center with FastSpatial and fades in
-            // with SlowEffects, and it shrinks with DefaultEffects and fades out with FastEffects.
-            EnterTransitionSpec scaleSpec = Transitions.expandFrom(spec2, centerHorizontally).plus(Transitions.fadeIn(fadeEffect, 2));
-            ExitTransitionSpec fadeSpec = Transitions.shrinkTo(spec3, centerHorizontally).plus(Transitions.fadeOut(spec, 2));
-            IconSlotLambda leadingIconLambda = new IconSlotLambda((byte) 1);
-            // Orders the lambda's construction stores before the stores that hand it to
-            // composableLambda.
-            VarHandle.storeStoreFence();
-            ComposeLambdaFactory.animatedVisibility(false, leadingIcon, scaleSpec, fadeSpec, null,
-                    ComposeLambdaFactory.composableLambda(687705959, leadingIconLambda, composer0), composer0, 196656);
+            // The leading icon anchors to the horizontal center and is shown while
+            // showLeadingIcon is true.
+            iconSlot(composer0, "leadingIcon", LayoutConstants.centerHorizontally, showLeadingIcon, 687705959,
+                    new IconSlotLambda((byte) 1), fadeEffect, spec, spec2, spec3);
             UiModifier label = ModifierUtils.layoutId(base, "label");
             PaddingValue labelPadding = ChipDefaults.labelPadding;
             UiModifier labelPadded = LayoutHelpers.paddingWithDefaults(label, 8.0F, 0.0F, 2);
@@ -104,16 +104,10 @@
             content.invoke(composer0, 0);
             // Closes the label row, so the trailing icon becomes a sibling inside the outer node.
             composer0.endGroup(true);
-            UiModifier trailingIcon = ModifierUtils.layoutId(base, "trailingIcon");
-            HorizontalAlign endCenter = LayoutConstants.end;
-            // The trailing icon uses the same four specs as the leading one but anchors to the end
-            // alignment.
-            EnterTransitionSpec scaleSpec2 = Transitions.expandFrom(spec2, endCenter).plus(Transitions.fadeIn(fadeEffect, 2));
-            ExitTransitionSpec fadeSpec2 = Transitions.shrinkTo(spec3, endCenter).plus(Transitions.fadeOut(spec, 2));
-            IconSlotLambda trailingIconLambda = new IconSlotLambda((byte) 2);
-            VarHandle.storeStoreFence();
-            ComposeLambdaFactory.animatedVisibility(false, trailingIcon, scaleSpec2, fadeSpec2, null,
-                    ComposeLambdaFactory.composableLambda(1905252304, trailingIconLambda, composer0), composer0, 196656);
+            // The trailing icon takes the same four specs but anchors to the end alignment, and is
+            // shown while showTrailingIcon is true.
+            iconSlot(composer0, "trailingIcon", LayoutConstants.end, showTrailingIcon, 1905252304,
+                    new IconSlotLambda((byte) 2), fadeEffect, spec, spec2, spec3);
             // Closes the outer node opened before the leading icon.
             composer0.endGroup(true);
         } else {
@@ -121,4 +115,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one animated icon slot tagged with layoutId id. On entry it expands from anchor with
+    // spatial (FastSpatial) and fades in with fadeIn (SlowEffects); on exit it shrinks to anchor
+    // with shrink (DefaultEffects) and fades out with fadeOut (FastEffects). visible is passed
+    // straight through, so the slot animates in or out when it changes between compositions.
+    private static void iconSlot(ComposeState composer0, String id, HorizontalAlign anchor, boolean visible,
+            int key, IconSlotLambda slot, MotionSpec fadeIn, MotionSpec fadeOut, MotionSpec spatial,
+            MotionSpec shrink) {
+        UiModifier iconModifier = ModifierUtils.layoutId(BaseModifier.INSTANCE, id);
+        EnterTransitionSpec enter = Transitions.expandFrom(spatial, anchor).plus(Transitions.fadeIn(fadeIn, 2));
+        ExitTransitionSpec exit = Transitions.shrinkTo(shrink, anchor).plus(Transitions.fadeOut(fadeOut, 2));
+        // Orders the lambda's construction stores before the stores that hand it to
+        // composableLambda.
+        VarHandle.storeStoreFence();
+        ComposeLambdaFactory.animatedVisibility(visible, iconModifier, enter, exit, null,
+                ComposeLambdaFactory.composableLambda(key, slot, composer0), composer0, 196656);
+    }
 }
